A StreamItem can't say what actually arrived on the wire. The getters ignore the presence bits, so an empty name, a urlType of 0 or a float of 0.0 read the same whether they were sent or not. Callers also have to compare urlType against bare 0 and 1. A name or url holding malformed UTF-8 can only be read back as a repaired string, never as its original bytes.

Readers need to be able to ask whether each field was set, read name and url as the raw bytes received, and read urlType as a typed kind that reports numbers it does not recognise instead of hiding them.

The message already tracks presence for every field. The stream constructor sets 0x1 through 0x10 in bits as tags 10, 18, 24, 37 and 45 arrive, and getSerializedSize and writeTo consult those bits to decide what to write. None of this reaches a reader. The comment on initFields admits that the getters ignore bits, so a urlType of 0 reads the same whether it was sent or not. The bits are used only to round-trip the message, never to tell a reader anything.

Take a concrete input. The two bytes 0x18 0x00 are tag 24 with varint 0, an explicit primary urlType. The constructor sets bits to 0x4 and urlType to 0. An empty input leaves bits at 0 and urlType at 0. Both give getUrlType() 0, and nothing public separates them. The same goes for a name sent as the empty string against a name never sent, and for a value of 0.0 against a missing value. I want hasName, hasUrl, hasUrlType, hasValue and hasLimit, each testing its own bit with the same masks that writeTo already uses. They then agree exactly with what would be serialised.

The string fields have a second gap. name and url hold either a String or a ByteString. getName decodes with toStringUtf8 and caches the String only when isValidUtf8 holds. So a name of the single byte 0xFF comes back as a replacement character on every call, and the bytes that were read stay in the field, reachable only through the private nameBytes helper. That helper already does what a public byte getter needs. It returns the ByteString as it stands, or encodes a cached String once and keeps the result. I expose it through getNameBytes and getUrlBytes rather than renaming the helpers and touching every call site in getSerializedSize and writeTo.

Is the round trip through a cached String lossless? getName only stores a String when the bytes were valid UTF-8, and re-encoding valid UTF-8 gives the same bytes back. So getNameBytes returns exactly what arrived in both cases. With 0xFF, getName never caches, the ByteString stays, and getNameBytes hands back that one byte. With "HD", the String may already be cached, and nameBytes encodes it back to the two bytes 0x48 0x44.

Like the existing getters, these methods swap the cached form in place. I keep that behaviour because it is how the class already works. The comment on nameBytes already says it keeps the bytes in name.

The third gap is urlType itself. The class comment says 0 is a primary url and 1 a secondary one, but the field is a bare int and callers compare numbers. I add a nested UrlType enum with PRIMARY and SECONDARY numbered 0 and 1, a static valueOf(int), a getNumber and an EnumLiteMap. It implements Internal.EnumLite, so it matches the lite runtime's conventions for enum-valued fields. That needs a new import of com.google.protobuf.Internal, which comes from the library the file already uses.

I considered changing the field's storage to the enum, or dropping unknown numbers during parsing as some enum fields do. I reject both. The constructor reads urlType with readInt32 and writeTo writes it with writeInt32. A sender that starts using a third kind must still have that number kept and written back, and changing parse behaviour would change what this message accepts on the wire. So the enum is only a view: getUrlTypeEnum returns UrlType.valueOf(urlType), and the int stays the source of truth.

The enum view has two edges. An unset urlType is 0, so getUrlTypeEnum gives PRIMARY for both the 0x18 0x00 input and the empty input. That matches what getUrlType reports, and the javadoc points to hasUrlType for telling them apart. A urlType of 2 has no constant. getUrlTypeEnum returns null, while getUrlType still gives 2 and writeTo still emits 0x18 0x02. Returning null rather than throwing or falling back to PRIMARY lets a caller see that the number is unknown without losing it. That is the same contract valueOf(int) has for any other number.

Nothing about sizes or output changes. getSerializedSize and writeTo keep reading the same bits and fields, the memoised size is untouched, and the new methods only read. The one exception is the byte getters' in-place caching, which the string getters already do. The existing getters keep their signatures and results, so assertions such as getName() being "HD" and getUrlType() being 0 or 1 behave as before. StreamItemBuilder and Page keep building and merging through the same constructors and toBuilder.

Several comments have to move with the code. The file header describes the string getters and private helpers as converting name and url between String and ByteString. It now also names the has accessors, the public byte getters and the enum view. The class javadoc lists the presence masks and now also says which accessor reads each one and how urlType maps to UrlType. The initFields comment stays true, since the getters still ignore bits, but it gains a sentence saying the has accessors do not.

A test should parse 0x18 0x00 and check hasUrlType true with getUrlTypeEnum PRIMARY. It should parse an empty array and check every has accessor false, with getUrlTypeEnum still PRIMARY. It should parse 0x18 0x02 and check getUrlTypeEnum null, getUrlType 2 and reserialised bytes equal to the input. It should parse 0x0A 0x01 0xFF and check that hasName is true, that getNameBytes equals the single byte 0xFF, and that calling getName first does not change what getNameBytes returns. Finally, UrlType.valueOf(1) should be SECONDARY, and internalGetValueMap should find the same constant for 1.

@@ -1,8 +1,11 @@
 /*
  * Represents one stream entry from the wire: two strings, an int32 type and two floats, each
- * guarded by a presence bit. The stream constructor fills fields and bits as tags arrive. The
- * string getters and the private byte helpers convert name and url between String and ByteString
- * and cache the chosen form in place. getSerializedSize counts only set fields and caches the
+ * guarded by a presence bit. The stream constructor fills fields and bits as tags arrive, and the
+ * has accessors report those bits so callers can tell a sent value from a default. The string
+ * getters, the public byte getters and the private byte helpers convert name and url between
+ * String and ByteString and cache the chosen form in place; the byte getters hand back the exact
+ * bytes received even when they are not valid UTF-8. urlType can also be read as a UrlType, which
+ * is null for numbers the enum does not know. getSerializedSize counts only set fields and caches the
  * total, which writeTo fills before writing the fields in number order. Unlike the read-only
  * messages beside it, it offers builders through newBuilder, newBuilderForType and toBuilder, all
  * of type StreamItemBuilder.
@@ -15,14 +18,16 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
 
 /**
- * One stream line. urlType 0 is a primary url, 1 a secondary one. Presence bits: name 0x1, url 0x2,
- * urlType 0x4, value 0x8, limit 0x10.
+ * One stream line. urlType 0 is a primary url, 1 a secondary one; getUrlTypeEnum maps these to
+ * UrlType.PRIMARY and UrlType.SECONDARY. Presence bits: name 0x1, url 0x2, urlType 0x4, value 0x8,
+ * limit 0x10, read back through hasName, hasUrl, hasUrlType, hasValue and hasLimit.
  */
 public final class StreamItem extends GeneratedMessageLite {
     public static Parser<StreamItem> PARSER = new AbstractParser<StreamItem>() {
@@ -46,6 +51,53 @@
 
     static {
         defaultInstance.initFields();
+    }
+
+    /**
+     * The kinds of url a stream line can carry, numbered as on the wire. The field itself stays an
+     * int32, so numbers outside this enum are kept as they arrive and still written back.
+     */
+    public enum UrlType implements Internal.EnumLite {
+        PRIMARY(0),
+        SECONDARY(1);
+
+        public static final int PRIMARY_VALUE = 0;
+        public static final int SECONDARY_VALUE = 1;
+
+        private static final Internal.EnumLiteMap<UrlType> internalValueMap =
+                new Internal.EnumLiteMap<UrlType>() {
+                    public UrlType findValueByNumber(int number) {
+                        return UrlType.valueOf(number);
+                    }
+                };
+
+        private final int value;
+
+        UrlType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the constant for a wire number, or null when the number has no constant.
+         */
+        public static UrlType valueOf(int value) {
+            switch (value) {
+                case PRIMARY_VALUE:
+                    return PRIMARY;
+                case SECONDARY_VALUE:
+                    return SECONDARY;
+                default:
+                    return null;
+            }
+        }
+
+        public static Internal.EnumLiteMap<UrlType> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        public final int getNumber() {
+            return value;
+        }
     }
 
     private StreamItem() {
@@ -116,7 +168,8 @@
 
     /**
      * Unset fields read back as the empty string, 0 or 0.0; the getters ignore bits, so a urlType
-     * of 0 reads the same whether it was sent or not.
+     * of 0 reads the same whether it was sent or not. The has accessors read the bits instead and
+     * tell the two apart.
      */
     private void initFields() {
         name = "";
@@ -150,6 +203,21 @@
         return (ByteString) ref;
     }
 
+    /**
+     * True when the name field is set, even to the empty string.
+     */
+    public final boolean hasName() {
+        return (bits & 0x1) != 0;
+    }
+
+    /**
+     * The name as raw UTF-8 bytes. Unlike getName, which replaces malformed sequences, this returns
+     * the bytes exactly as they were read.
+     */
+    public final ByteString getNameBytes() {
+        return nameBytes();
+    }
+
     public final String getName() {
         Object ref = name;
         if (ref instanceof String) {
@@ -164,6 +232,21 @@
         return s;
     }
 
+    /**
+     * True when the url field is set, even to the empty string.
+     */
+    public final boolean hasUrl() {
+        return (bits & 0x2) != 0;
+    }
+
+    /**
+     * The url as raw UTF-8 bytes. Unlike getUrl, which replaces malformed sequences, this returns
+     * the bytes exactly as they were read.
+     */
+    public final ByteString getUrlBytes() {
+        return urlBytes();
+    }
+
     public final String getUrl() {
         Object ref = url;
         if (ref instanceof String) {
@@ -178,12 +261,41 @@
         return s;
     }
 
+    /**
+     * True when urlType is set, even to 0.
+     */
+    public final boolean hasUrlType() {
+        return (bits & 0x4) != 0;
+    }
+
     public final int getUrlType() {
         return urlType;
     }
 
+    /**
+     * urlType as a UrlType, or null when the number is not one the enum knows. An unset urlType
+     * reads as PRIMARY, just as getUrlType reads as 0; check hasUrlType to tell them apart.
+     */
+    public final UrlType getUrlTypeEnum() {
+        return UrlType.valueOf(urlType);
+    }
+
+    /**
+     * True when value is set, even to 0.0.
+     */
+    public final boolean hasValue() {
+        return (bits & 0x8) != 0;
+    }
+
     public final float getValue() {
         return value;
+    }
+
+    /**
+     * True when limit is set, even to 0.0.
+     */
+    public final boolean hasLimit() {
+        return (bits & 0x10) != 0;
     }
 
     public final float getLimit() {
